The alignment class lets a caller add distance constraints only one atom pair at a time. Aligning two molecules usually needs several pairs between the same two molecules. A caller who loops over the pairs can end up with a half-built set: when a pair in the middle has a bad atom index, the earlier pairs are already stored and the later ones are not. The error message also does not say which pair failed.

Callers need a way to add many pairs between two molecules in one call. Each pair may have its own distance. The call should add either all of the constraints or none of them, and a failure should name the offending pair.

Today there is one way to build and store a constraint from indices. It is `addInternalConstraint`, which takes one atom of one molecule and one atom of another, a distance and a tolerance. It hands the work to `createExternalConstraint` and appends the result to `externalConstraints`. `createExternalConstraint` throws an `AlignmentException` in two cases: when no molecule has been added, and when either atom index falls outside that molecule's coordinate array. In the second case it first prints a diagnostic line to `System.err`. Molecule indices are not checked there. A bad one ends in whatever `molecules.get` throws.

Real alignments rarely rest on a single pair. To tie a ligand to a template, one usually pins several atoms, each with its own target distance. With the present API the caller writes the loop. If the loop stops on an exception, `externalConstraints` already holds the pairs before the bad one. Nothing in this class can take them back out. `removeMolecule` only touches the molecule list, and there is no call that drops a constraint. The alignment is left over-constrained in an unplanned way, or the caller has to throw the whole object away.

The second weakness is the message. "Atom sequence number is not valid for this molecule." is the same for every pair. The stderr line shows the molecule index, the atom index and the atom count, but not the position of the pair in the caller's list. With a dozen pairs, the caller has to work out which entry was meant.

I want a batch form that lives next to the single-pair method and follows its naming. It takes the two molecule indices once, two parallel `int[]` arrays of atom indices, and either one shared distance or a `double[]` of per-pair distances, plus one tolerance. Tolerance stays shared. The single-pair method treats it as the allowed deviation, and I see no case yet for varying it per pair. Adding that later would be a compatible overload.

To get all-or-nothing behaviour, I create every constraint first and collect them in a local `ArrayList`. Only after the loop finishes without an exception do I append them to `externalConstraints`. `createExternalConstraint` only reads coordinates and builds a new object; it does not touch any stored state. So an exception midway leaves the instance exactly as it was. I could call `addInternalConstraint` in a loop and try to undo on failure. But undoing needs a removal operation on `externalConstraints`, and I don't want to rely on its exact type beyond the `add` the file already uses. Building first and committing second needs nothing new from the base class.

For the message, I catch the `AlignmentException` thrown for a given pair. I rethrow a new one whose text is "Atom pair " plus the pair's position, a colon, and the original message. The original text stays intact inside it, so anyone who matches on it still finds it. The stderr line from `createExternalConstraint` still appears, because I leave that method alone. Its comment about molecule indices stays true.

Here is an example. The second molecule has 10 atoms, mol2Index is 1, atoms1 is {0, 5}, atoms2 is {2, 99}, and the distances are {3.0, 4.0}. Looping over `addInternalConstraint` today, the first call stores the 0–2 constraint. The second prints "mol1 1 at: 99 10" and throws "Atom sequence number is not valid for this molecule." One stray constraint stays in the list. With the batch call, the same stderr line is printed, and the exception reads "Atom pair 1: Atom sequence number is not valid for this molecule." `externalConstraints` is unchanged. With atoms2 corrected to {2, 9}, both constraints are stored, with distances 3.0 and 4.0, in the order given.

Edge cases. If any array is null, I throw an `AlignmentException` before building anything. If the two atom arrays differ in length, or the distances array has a different length, that is also an `AlignmentException`. Silently pairing up to the shorter length would hide a caller's mistake. An empty batch with matching empty arrays adds nothing and throws nothing. That includes the case where no molecule has been added, because `createExternalConstraint` is never reached. I think that is right: an empty request asks for nothing. A bad molecule index still surfaces as whatever `molecules.get` throws. It does so on the first pair, because the molecule indices are the same for every pair. So no constraint has been stored at that point either, and all-or-nothing still holds. Such an unchecked exception is not wrapped with a pair position, and since the index is the same for every pair, a position would add nothing.

The shared-distance overload fills a `double[]` with `Arrays.fill` and delegates. When atoms1 is null it sizes that array as zero, so the delegate's null check fires with the right message and no `NullPointerException` comes out of the overload itself.

The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports below the existing one. I also add a sentence to the class comment so readers know constraints can be given as a batch. The single-pair method, `createExternalConstraint`, `addExternalConstraint` and everything the embedding code and the mapper subclass use stay as they are. Their signatures and exceptions do not change.

A test should pin down several things. A valid batch stores as many constraints as there are pairs, in order, with the per-pair distances. A batch with one bad atom index in the middle leaves the constraint count where it was. The exception message then starts with "Atom pair " and that pair's position and still contains the original text. Mismatched array lengths and null arrays throw before anything is stored. The shared-distance form gives every stored constraint the same distance.

@@ -2,9 +2,14 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Aligns two or more molecules by minimizing distance constraints between
- * their atoms.
+ * their atoms. Constraints can be added one atom pair at a time or as a
+ * batch of atom pairs between two molecules.
  */
 class FlexibleAlignmentOnMols extends FlexibleAlignmentBase implements AlignmentOnMols {
 
@@ -29,6 +34,49 @@
             double distance, double tolerance) throws AlignmentException {
         ExternalMolecularConstraint constraint = createExternalConstraint(mol1Index, atom1Index, mol2Index, atom2Index, distance, tolerance);
         this.externalConstraints.add(constraint);
+    }
+
+    /**
+     * Adds one constraint for each atom pair given by the two index arrays:
+     * atoms1[i] of the first molecule is paired with atoms2[i] of the second
+     * molecule. All pairs share the same distance and tolerance. Either all
+     * constraints are added or, if any pair is invalid, none of them.
+     */
+    public void addInternalConstraints(int mol1Index, int[] atoms1,
+            int mol2Index, int[] atoms2,
+            double distance, double tolerance) throws AlignmentException {
+        double[] distances = new double[atoms1 == null ? 0 : atoms1.length];
+        Arrays.fill(distances, distance);
+        addInternalConstraints(mol1Index, atoms1, mol2Index, atoms2, distances, tolerance);
+    }
+
+    /**
+     * Adds one constraint for each atom pair given by the two index arrays,
+     * each pair with its own distance taken from the distances array. The
+     * tolerance is shared by all pairs. Either all constraints are added or,
+     * if any pair is invalid, none of them; the exception then names the
+     * position of the failing pair.
+     */
+    public void addInternalConstraints(int mol1Index, int[] atoms1,
+            int mol2Index, int[] atoms2,
+            double[] distances, double tolerance) throws AlignmentException {
+        if (atoms1 == null || atoms2 == null || distances == null) {
+            throw new AlignmentException("Atom pairs and distances must be given.");
+        }
+        if (atoms1.length != atoms2.length || atoms1.length != distances.length) {
+            throw new AlignmentException("The number of atoms and distances must be the same on both sides.");
+        }
+        List<ExternalMolecularConstraint> created = new ArrayList<ExternalMolecularConstraint>(atoms1.length);
+        for (int i = 0; i < atoms1.length; i++) {
+            try {
+                created.add(createExternalConstraint(mol1Index, atoms1[i], mol2Index, atoms2[i], distances[i], tolerance));
+            } catch (AlignmentException e) {
+                throw new AlignmentException("Atom pair " + i + ": " + e.getMessage());
+            }
+        }
+        for (ExternalMolecularConstraint constraint : created) {
+            this.externalConstraints.add(constraint);
+        }
     }
 
     /**
